applyHideKeyboard mixes walking the view tree with what happens on a touch, and it builds an identical touch listener for every view it visits. Define the touch behaviour once, apart from the walk, so both are easier to read. Which views hide the keyboard, and how, must stay the same.

Today applyHideKeyboard creates a new touch listener inline for each view that is not an EditText. The lambda fetches the InputMethodManager, hides the soft keyboard for the touched view's window token and returns false. It calls getSystemService on the activity, so every call allocates another listener that captures the same activity. Nothing in the body depends on the `view` parameter, because the token comes from `v`, the view that received the touch. The per-view copies therefore behave identically, and they push the actual walk below a block nested two levels deep.

I move the body into a private property, `mHideKeyboardListener`, and let applyHideKeyboard only decide who receives it. A local value inside the function would not be enough, because the function recurses into child views and would build the listener again at each level. Extracting only the hiding call into a method would tidy the lambda but still leave one lambda per view. The property needs no `by lazy`, unlike `mPreferences`: creating the listener touches no system service, since the lookup runs only when a touch arrives, by which time the activity has its context.

Take a LinearLayout that holds a TextView and an EditText. The present code sets two separate listeners, one on the layout and one on the TextView, and none on the EditText. With the new code the layout and the TextView share one instance, and the EditText still gets none. Touching the TextView passes its own windowToken in both cases and returns false, so the view goes on to handle the touch. For a null argument the EditText check still passes and the safe call still does nothing, so I keep the `?.`.

Sharing is safe because the listener holds no state besides the activity, which each separate lambda captures already. The property is private, so subclasses gain no new member to depend on. A test should pin down that a touch on a nested non-EditText view hides the keyboard with that view's token and is not consumed, that an EditText inside a group receives no listener, and that passing null is harmless.

@@ -40,6 +40,16 @@
      */
     val mPreferences: RxSharedPreferences by lazy {
         RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(this))
+    }
+
+    /**
+     * One listener serves every view, because it takes the window token from the touched view.
+     */
+    private val mHideKeyboardListener = View.OnTouchListener { v, _ ->
+        (getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(v.windowToken, 0)
+        // Returning false leaves the touch unconsumed, so the view still handles it as usual.
+        false
     }
 
     abstract fun onResource(): Int
@@ -97,15 +107,7 @@
      * Every view but a text box hides the soft keyboard when touched; groups are walked down.
      */
     fun applyHideKeyboard(view: View?) {
-        if (view !is EditText) {
-            view?.setOnTouchListener { v, _ ->
-                (getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(v.windowToken, 0)
-                // Returning false leaves the touch unconsumed, so the view still handles it as
-                // usual.
-                false
-            }
-        }
+        if (view !is EditText) view?.setOnTouchListener(mHideKeyboardListener)
         // Recursion reaches every descendant. A text box inside a group gets no listener, but its
         // siblings do.
         if (view is ViewGroup) {
